UDP sessions can be opened one at a time but only closed all together. A page that has finished with one endpoint has to keep its socket and receive thread, or lose every other connection. Since only ten receive loops can run at once, finished sessions also keep later ones from receiving anything. Please let callers close a single session by the session id they got on opening, and tell them whether such a session was open. Other sessions must carry on undisturbed, and closing must be safe from any thread. Opening, sending and closing everything should otherwise behave as now.

The gap is an asymmetry in the public methods. A session starts individually and is stored under its "host:port" key, yet the only explicit way to stop one is closeAll, which walks the whole map, clears running, closes each socket and removes every entry. The other way a session ends is a side effect: opening the same endpoint again stops the earlier session, but puts a fresh one in its place, so the endpoint still occupies a socket.

This matters more than tidiness because of the executor. It is a fixed pool of ten threads, and each receive loop keeps its thread for as long as the session runs. Suppose a page opens ten endpoints, finishes with nine and opens one more. The eleventh open still stores its session and reports success, but its loop sits in the queue and the listener hears nothing. Today the only explicit remedy is closeAll, which drops all eleven, including the one still in use.

I want a close method that takes the session id. That string is what done.onSuccess hands back and what send already accepts, so no new kind of handle is needed. BattleGameJsApi passes param.udpId to send, so the bridge has the right value to hand if it later exposes closing. Returning a handle object from open would be cleaner in the abstract, but it would change a callback that existing callers depend on.

For the result I prefer a boolean over another ResultCallback. Opening reports through a callback because the work happens on a pool thread; closing only needs a map removal and a socket close, both of which can finish before the method returns. True means a session was found and stopped, false means there was none under that key. An unknown key is an ordinary outcome here, much as send already ignores one, so I do not want an exception for it.

Take two sessions, "alpha:9000" and "beta:9001". At present the only explicit close is closeAll, after which the map is empty and a send to either key returns at once. With the new method, close("alpha:9000") returns true, the map still holds "beta:9001", and that session's running flag and socket are untouched. A second close("alpha:9000") returns false and changes nothing.

Stopping a session always takes the same two steps in the same order: clear running, then close the socket. The order counts, because closing the socket is what makes a blocked receive fail, and the loop then has to find the flag already false. The reopen path and closeAll both spell this out themselves, and close would be a third copy. I put the pair in one small private helper so the order is stated once, and all three use it.

Removing single entries at arbitrary moments puts more strain on the map, which is a plain HashMap. open already writes to it from a pool thread, while send reads it on the caller's thread. If a close lands while closeAll is iterating, the iterator can throw a ConcurrentModificationException. I therefore lock the map around the put, the lookup, the single removal and the full sweep.

ConcurrentHashMap is the obvious alternative, but it rejects null keys. The present lookup in send tolerates a null session and simply returns, and I do not want a missing id to start throwing. Locking the existing map keeps that behaviour and also leaves the type of the package-visible field alone, which a test may rely on.

send has a narrower problem that single closing would expose. It calls containsKey and then get as two separate steps. If "alpha:9000" is removed between them, the check passes, get returns null, and the pool task receives a null session. One lookup under the lock followed by a null test removes that window. I keep the session check ahead of TextUtils.isEmpty, so an unknown key still returns without the text being looked at. If the session closes after the lookup, the task holds a session whose socket is closed, and the send then probably fails as any send on a closed socket does.

Calling close from inside a listener should work, since that is a natural place to react to a final message. The lock in close covers only the removal, and open calls done after releasing it, so neither holds the map while running caller code. closeAll does hold it during the sweep, but it only sets flags and closes sockets there. A loop still queued in the executor when its session is closed finds running false at its first check and ends at once, freeing the thread.

Some limits belong in the method's comment rather than in more machinery. A datagram already read when close is called may still reach the listener once. Because the key is the endpoint, closing it stops whichever session is currently stored there, even if another caller reopened it. And open works asynchronously, so a close issued before the success callback may find nothing, return false, and leave the session to appear afterwards. Callers should wait for the key before closing.

A test should open two local endpoints, wait for both keys, close one and check that the result is true, that its socket is closed and that the other can still exchange text. Closing the same key again, or an id never opened, should give false. The most telling case fills all ten receive threads, opens an eleventh session, closes one of the first ten and then checks that a datagram reaches the eleventh listener. closeAll should still empty the map afterwards, which matters since BattleWebGameActivity uses it.

@@ -3,7 +3,8 @@
  * session on a pool thread, starts its receive loop on the fixed executor, stores it in the shared
  * sessions map and reports its "host:port" key. send and the listener use that key as the session
  * id. send looks the key up and splits UTF-8 text into datagrams no bigger than the session's send
- * buffer. closeAll stops every loop and empties the map.
+ * buffer. close stops the one session stored under a key and leaves the others running. closeAll
+ * stops every loop and empties the map.
  */
 package com.bribeza.esports.webgame.impl.udp;
 
@@ -37,13 +38,15 @@
 
     /**
      * Sessions are keyed by "host:port", so opening the same endpoint twice closes the earlier
-     * session and replaces its entry.
+     * session and replaces its entry. Callers and pool threads both use the map, so every access
+     * holds its lock.
      */
     static HashMap<String, UdpSession> sessions = new HashMap<>();
 
     /**
      * Each open session holds one of these ten threads for its whole receive loop, so while ten
-     * sessions run, an eleventh loop waits in the queue until one ends.
+     * sessions run, an eleventh loop waits in the queue until one ends. Closing a session that is
+     * no longer needed gives its thread back.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(10);
 
@@ -84,8 +87,8 @@
                             byte[] buffer = new byte[session.receiveBufferSize];
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-                            // running is cleared by closeAll or a reopen, which also close the
-                            // socket so a blocked receive fails and the loop notices the flag.
+                            // running is cleared by close, closeAll or a reopen, which also close
+                            // the socket so a blocked receive fails and the loop notices the flag.
                             while (session.running) {
                                 try {
                                     session.socket.receive(packet);
@@ -118,10 +121,12 @@
                     return;
                 }
                 // The session is stored and success reported only when the socket was created.
-                UdpSession previous = UdpClient.sessions.put(key, session);
+                UdpSession previous;
+                synchronized (sessions) {
+                    previous = sessions.put(key, session);
+                }
                 if (previous != null) {
-                    previous.running = false;
-                    previous.socket.close();
+                    stopSession(previous);
                 }
                 if (done != null) {
                     done.onSuccess(key);
@@ -134,10 +139,14 @@
     public static void send(final String session, final String data) {
         // Unknown keys and null or empty text are ignored without any callback. The lookup runs on
         // the caller's thread and the sending runs on a pool thread.
-        if (!sessions.containsKey(session) || TextUtils.isEmpty(data)) {
+        final UdpSession udpSession;
+        synchronized (sessions) {
+            // A single lookup, so a close on another thread cannot slip in between check and use.
+            udpSession = sessions.get(session);
+        }
+        if (udpSession == null || TextUtils.isEmpty(data)) {
             return;
         }
-        final UdpSession udpSession = sessions.get(session);
 
         ThreadPool.execute(new Runnable() {
             @Override
@@ -172,24 +181,51 @@
     }
 
     /**
+     * 关闭一个 UDP 连接，其他连接不受影响
+     * Stops whichever session is stored under the key now, even if the endpoint was reopened since.
+     * open works asynchronously, so wait for its key before closing. A datagram already read when
+     * this is called may still reach the listener.
+     @param session session id
+     @return true if an open session was closed, false if there was none under this id
+     */
+    public static boolean close(final String session) {
+        UdpSession udpSession;
+        synchronized (sessions) {
+            udpSession = sessions.remove(session);
+        }
+        if (udpSession == null) {
+            return false;
+        }
+        stopSession(udpSession);
+        return true;
+    }
+
+    /**
      * Stops receive loops, closes their sockets and forgets sessions.
      */
     public static void closeAll() {
         // Entries are removed through the iterator so the map can shrink while it is walked. Once
         // this returns, send finds none of the closed sessions.
-        Iterator<Map.Entry<String, UdpSession>> iterator = sessions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            ((UdpSession)entry.getValue()).running = false;
-            ((UdpSession)entry.getValue()).socket.close();
-            iterator.remove();
-        }
-
-    }
-
-    /**
-     * Mutable holder shared by open, the receive loop, send and closeAll. running is volatile, so
-     * a flag cleared on one thread is seen by the receive loop on another.
+        synchronized (sessions) {
+            Iterator<Map.Entry<String, UdpSession>> iterator = sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                stopSession(iterator.next().getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before closing the socket, so the loop woken by the close sees it and ends.
+     */
+    private static void stopSession(UdpSession udpSession) {
+        udpSession.running = false;
+        udpSession.socket.close();
+    }
+
+    /**
+     * Mutable holder shared by open, the receive loop, send, close and closeAll. running is
+     * volatile, so a flag cleared on one thread is seen by the receive loop on another.
      */
     static class UdpSession {
         public String key;
